When a link on the login screen fails to open and the exception behind it has no message, or only a blank one, the text placed in the login state still ends in a colon with nothing useful after it. The user is left with a sentence that looks broken. In that case we want the text to use the message of the exception's direct cause, if that one says something. If neither has anything to say, the text should be just "Link could not be opened", without the colon. Failures that already carry a real message must read exactly as they do today.

The action takes the IllegalArgumentException out of the event, passes it to br.c_2.b, and then puts a text into a copy of the current LoginState. That text comes from h1.a1_2.a, called with "Link could not be opened: " and whatever exception.getMessage() returns. Nothing looks at the message first, so the prefix, with its colon, goes in whether or not there is anything to follow it.

That matters because getMessage() is allowed to return null. An IllegalArgumentException made with no arguments has no message, and neither does one made with a null message and a cause. An empty or blank message is legal too. With an empty one, the present line gives "Link could not be opened: " and stops there. With null, h1.a1_2.a is probably a plain concatenation, so the result is most likely "Link could not be opened: null". Either way the state ends up holding a sentence that promises a reason and gives none, and since it is probably what the login screen shows, the user sees it.

The prefix only makes sense when a detail exists, so I want the choice of detail and the choice of wording made together. I put both in a private method, failureText, and let x call it once. Substituting an empty string for null would be shorter, but it would leave the dangling colon, which is half of the problem. A placeholder such as "unknown reason" after the colon would avoid that, yet it tells the user nothing that the bare sentence does not.

Before giving up on a detail I look at the direct cause. An exception that wraps another with a null message says nothing itself, while the wrapped failure may explain exactly what went wrong. I stop at one level on purpose. Walking the whole chain would need protection against causes that refer back to each other, and messages from deep down are less and less likely to mean anything to someone who has just tapped a link. The exception's own message always wins when it is usable, so a cause never replaces text that is shown today.

Two inputs show the difference. For new IllegalArgumentException("", new IllegalStateException("No browser installed")), the present code produces "Link could not be opened: " and the new code produces "Link could not be opened: No browser installed". For new IllegalArgumentException("   ") with no cause, the present code appends the three spaces after the colon, while the new code gives "Link could not be opened". An exception whose message is "Bad address" goes through h1.a1_2.a with the same two arguments as before, so its text is unchanged.

Blank here means empty after trim(). I use the trimmed value only for the check and hand on the message untouched, because trimming what is displayed would alter texts that are fine now. trim().isEmpty() also avoids relying on String.isBlank, which older Android runtimes may not have.

The text depends only on the exception and not on the state, so I compute it ahead of the compareAndSet loop. A retry then re-reads the state, as it must, but reuses the same string. The other arguments to LoginState.copy, including the 95, stay as they are, and so does the call to br.c_2.b, which still receives the original exception. LoginViewModel constructs this action from the event, itself and a null continuation; the constructor keeps its shape, so that keeps compiling. The header comment says the text is built from the exception's message, which would no longer be the whole truth, so it has to describe the fallback as well.

A test should pin down the resulting text in the state for five cases: a normal message, a null message with no cause, a blank message with no cause, a blank message with a cause that has one, and a blank message with a cause that is blank too. It is also worth having one case where both the exception and its cause have messages, to fix that the exception's own comes first.

@@ -2,8 +2,10 @@
  * Handles a link that failed to open, as one coroutine step. x takes the IllegalArgumentException
  * carried by the ErrorOpeningUrl, hands it with a lazy ErrorMessageSupplier to br.c_2.b, and then
  * stores a LoginState copy holding text built from "Link could not be opened: " and the
- * exception's message. invoke and v work as in the other actions here: v binds a new instance to
- * the continuation, and invoke runs x with Unit.
+ * exception's message. If that message is missing or blank, the message of the direct cause is
+ * used, and if that is no help either, the text is "Link could not be opened" alone. invoke and v
+ * work as in the other actions here: v binds a new instance to the continuation, and invoke runs
+ * x with Unit.
  */
 package app.login;
 
@@ -20,6 +22,9 @@
 
 @DebugMetadata(c = "com.gartelix.app.ui.login.LoginViewModel$onErrorOpeningUrl$1", f = "LoginViewModel.kt", l = {}, m = "invokeSuspend", v = 2)
 public final class ErrorOpeningUrlAction extends j_2 implements Function2 {
+    private static final String DETAIL_PREFIX = "Link could not be opened: ";
+    private static final String NO_DETAIL_TEXT = "Link could not be opened";
+
     public final ErrorOpeningUrl error;
     public final LoginViewModel viewModel;
 
@@ -52,6 +57,9 @@
         br.c_2.a.getClass();
         br.c_2.b(exception, null, messageSupplier);
 
+        // The text depends on the exception alone, so it is built once and not on every retry.
+        String text = failureText(exception);
+
         MutableStateFlow stateFlow = viewModel._state;
 
         Object value;
@@ -61,8 +69,32 @@
         do {value = stateFlow.getValue();}
 
         while (!stateFlow.compareAndSet(value, LoginState.copy((LoginState) value, null, false, null,
-                null, h1.a1_2.a("Link could not be opened: ", exception.getMessage()), null, 95)));
+                null, text, null, 95)));
 
         return Unit.INSTANCE;
     }
+
+    private static String failureText(IllegalArgumentException exception) {
+        String detail = usableMessage(exception);
+        Throwable cause = exception.getCause();
+
+        // An exception that only wraps another may say nothing itself while its cause does.
+        if (detail == null && cause != null) {
+            detail = usableMessage(cause);
+        }
+
+        // Without a detail the colon would lead nowhere, so the plain sentence is used.
+        return detail == null ? NO_DETAIL_TEXT : h1.a1_2.a(DETAIL_PREFIX, detail);
+    }
+
+    // Returns the message unchanged, or null if it is missing or blank.
+    private static String usableMessage(Throwable failure) {
+        String message = failure.getMessage();
+
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+
+        return message;
+    }
 }
